Metadata files are not treated as top-level when their config directory is registered as the content root of its own, nested module. The layout content-root/config/metadata/entity is right in that case, because the directory above config is a content root of the outer module, yet the files are rejected and drop out of everything that relies on the check. Entity, typelist and data-type files in such a project should be recognised like any others. A config directory that belongs to no module, or whose parent is not a content root, must still be rejected.

The rule for a config directory is meant to be about layout: the directory is called config and the directory above it is a content root. What isConfigDir actually tests is narrower. It finds the module of the config directory, takes that module's content roots, and compares each of them with the parent of config. The lookup starts from one directory and the comparison is made on another, which is only sound while both belong to the same module.

They stop belonging to the same module as soon as config is itself a content root. The platform allows one module's content root to lie inside another's, and a file then belongs to the module with the nearest root. Because config is a direct child of the directory being compared, this is the only way the two lookups can give two different modules. The inner module is then asked whether it owns the parent directory, which it does not, and the outer module, which does own it, is never consulted.

Take a module app with content root /work/app and a module rules with content root /work/app/config, and the file /work/app/config/metadata/entity/Order.eti. Today findModuleForFile on /work/app/config gives rules, whose only root is /work/app/config. That is not equal to /work/app, so isConfigDir returns false and the file is not top-level. With the new lines the config directory still resolves to rules, which is enough to show that it belongs to a module. The parent /work/app is then looked up by itself, gives app, and is found among app's roots, so the answer is true.

The fix is therefore to ask the content-root question of the directory it concerns. I put that in a small helper, isContentRoot, which looks up the module of the directory it is given and checks that very directory against the module's roots. Looping over all modules of the project would also find the outer root, but it does more work for each file, and a directory that is a content root already resolves to the module that owns it. I also keep ModuleUtil and ModuleRootManager instead of moving to another project API, so that the lookups behave as they do now for unusual projects.

Simply switching the existing lookup from config to its parent would be shorter, but it would lose a rejection. If config is excluded from app, findModuleForFile on it gives null and the file fails today. Looking only at the parent would find app and let the file through. So isConfigDir keeps requiring a module for the config directory itself, and only drops the demand that it be the same module as the parent's.

The change only ever accepts more. Where both directories share a module, the same roots are compared with the same parent and the result is the same. If /work/app is no content root but merely lies inside one at /work, the helper finds the module of /work, sees no root equal to /work/app and returns false, as now. If only config is a content root and nothing above it belongs to a module, the parent lookup gives null and the file stays rejected. I leave that case alone, since the documented layout needs a content root above config.

The effect reaches the callers directly: TypecodeIndex, CategoryIndex, SubtypeIndex and MetadataFileIndex all consult the top-level checks with the project and file of their input. In affected projects they will start to see files they skip today. Indexes already saved on disk probably keep the old result until the files are indexed again, so whether those index versions should be raised has to be checked separately. The comments that tie the content root to config's own module also need to follow the new rule.

A test should set up the nested pair of modules and expect an entity, a typelist and a data-type file under config to be top-level. Beside it belong the single-module layout, still accepted, and two rejections: an excluded config directory under a content root, and a config directory whose parent is not a content root. The excluded case matters most, because it is the one a simpler fix would break unnoticed.

@@ -3,7 +3,8 @@
  * whether such a file sits in the expected directory layout. Entity and typelist files count as
  * top-level when they are in an entity or typelist directory under metadata or extensions, under a
  * config directory. Data-type files need a datatypes directory directly under config. In every
- * case the config directory must be directly under a content root of the module that contains it.
+ * case the config directory must belong to a module and be directly under a content root, which may
+ * be a root of that module or of another one.
  */
 package com.elnovio.studio.metadata.index;
 
@@ -54,7 +55,8 @@
 
   /**
    * Accepts only the layout content-root/config/{metadata|extensions}/entity/file, with one of the
-   * entity extensions.
+   * entity extensions. The content root and the config directory may belong to different modules,
+   * as when the config directory is itself the content root of a nested module.
    */
   public static boolean isTopLevelEntityFile(Project project, VirtualFile file) {
     if (isEntityFile(file)) {
@@ -110,7 +112,7 @@
   }
 
   private static boolean isDatamodelDir(Project project, VirtualFile datamodelDir) {
-    // The name test comes first, so other directories never reach the module lookup in
+    // The name test comes first, so other directories never reach the module lookups in
     // isConfigDir.
     if ("metadata".equals(datamodelDir.getName()) || "extensions".equals(datamodelDir.getName())) {
       VirtualFile configDir = datamodelDir.getParent();
@@ -122,20 +124,29 @@
     return false;
   }
 
-  // A "config" directory counts only when it sits directly under a content root of its module.
+  // A "config" directory counts only when it belongs to a module and sits directly under a content
+  // root. The root may be another module's, because the config directory can itself be the content
+  // root of a nested module.
   private static boolean isConfigDir(Project project, VirtualFile configDir) {
     if ("config".equals(configDir.getName())) {
       VirtualFile modulePathDir = configDir.getParent();
-      if (modulePathDir != null) {
-        // The module is looked up from the config directory itself, but the match is tested on its
-        // parent. A config directory that belongs to no module fails.
-        Module module = ModuleUtil.findModuleForFile(configDir, project);
-        if (module != null) {
-          for (VirtualFile root : ModuleRootManager.getInstance(module).getContentRoots()) {
-            if (modulePathDir.equals(root)) {
-              return true;
-            }
-          }
+      // A config directory that belongs to no module, such as an excluded one, fails even when its
+      // parent is a content root.
+      return modulePathDir != null
+          && ModuleUtil.findModuleForFile(configDir, project) != null
+          && isContentRoot(project, modulePathDir);
+    }
+    return false;
+  }
+
+  // The module is looked up from the tested directory itself, so a module nested below it has no
+  // influence on the answer.
+  private static boolean isContentRoot(Project project, VirtualFile dir) {
+    Module module = ModuleUtil.findModuleForFile(dir, project);
+    if (module != null) {
+      for (VirtualFile root : ModuleRootManager.getInstance(module).getContentRoots()) {
+        if (dir.equals(root)) {
+          return true;
         }
       }
     }
